The Geography notes list is meant to keep only one group open at a time, but that rule does not survive the screen being recreated, for example on rotation. The activity rebuilds everything in onCreate and forgets which group was open, so a reader can lose their place or end up with both groups open at once. The open group should be remembered across recreation. After rotation, the same group should be open and the one-at-a-time rule should still hold. A group the reader closed should stay closed.

Today onCreate builds the whole screen from scratch on every call. It sets the layout and toolbar, attaches a group-expand listener to `expandableList`, fills `groups` with the chapter group and the paper group, and then sets a `NoteGroupAdapter`. The one-open-group rule lives inside the anonymous `OnGroupExpandListener`, in a field called `last` that starts at -1. When a group expands and `last` is neither -1 nor the new position, `collapseGroup(last)` runs. Then `last` moves to the new position.

That record belongs to the listener object, and a fresh listener object is made on each onCreate. When the activity is recreated, say on rotation, `last` starts again at -1 whatever the reader had open. Nothing writes the open group into the saved state either. The file has no `onSaveInstanceState`, and onCreate never reads `savedInstanceState` beyond passing it to super.

The visible result depends on what the list view does by itself. Because it has an id, the `ExpandableListView` probably restores its own expanded rows after onCreate. That restore does not go through the expand listener, though. Take a reader who opens group 0, the chapter group, and rotates. Group 0 is probably shown open again, but `last` is -1. When they then tap group 1, the paper group, the condition `last!=-1` fails, nothing is collapsed, and both groups are open. If the view does not restore itself, the reader instead loses the open group altogether. Either way the screen no longer behaves as its own comment says.

What I want is for the activity itself to own the record of the open group and to carry it through the instance-state bundle. I will move the record out of the anonymous listener into a field on the activity, `expandedGroup`, starting at -1 with the same meaning as before. The listener reads and writes that field. `onSaveInstanceState` can then put it into the bundle, and onCreate can read it back once the adapter is set. `last` is a field of an anonymous class, so nothing outside the listener can refer to it, and replacing it breaks no caller.

Restoring the value by assigning the field directly would not be enough. If the view does not reopen the group by itself, the reader still sees a closed list. So onCreate will call `expandableList.expandGroup(saved)` after `setAdapter`. That goes through the expand listener, which finds `expandedGroup` at -1, collapses nothing, and records `saved`. The screen and the record then agree from the start. If the view later reapplies its own expanded rows, they name the same group, so there is no conflict.

There is one more gap, and it only shows once the record is persisted. Today, when the reader collapses the open group by tapping its header, `last` keeps pointing at it. That is harmless now, because collapsing an already closed group does nothing. Once the value is saved, though, a stale record would reopen on rotation a group the reader had closed. So I add an `OnGroupCollapseListener` that resets `expandedGroup` to -1 when the collapsed position is the recorded one. Collapses of other positions leave the record alone.

Ordering inside the expand listener needs care because of that collapse listener. When group 1 expands while group 0 is recorded, `collapseGroup(0)` fires the collapse listener synchronously, and that sets `expandedGroup` to -1. The expand listener therefore copies the old value into a local before collapsing and assigns the new position afterwards. With that order, collapsing 0 briefly clears the record and the following assignment sets it to 1, which is the right end state. Without the local, the method would still read the old value for the comparison and the collapse before the collapse listener changes it.

For bounds I only accept a saved value that is non-negative and below `groups.size()`. That size is 2 here, the chapter group and the paper group. A missing key falls back to -1 through `getInt(key, -1)`, and a null `savedInstanceState` on first launch skips the block entirely. So a fresh start looks exactly as it does today, with every group collapsed. The bound check is cheap and protects the restore if the group list ever changes shape.

I considered also saving and restoring the scroll offset with `getFirstVisiblePosition` and `setSelectionFromTop`. The list view probably already keeps its own scroll position through its saved state, so duplicating that would add code without a clear gain and could fight the framework's own restore. The real defect is the one-group record, so I keep the change to that. I also leave the back button and up-arrow handling alone. Both finish the activity and start `SubjectNotesActivity` anew, so no instance state survives that path, and restoring on it is not part of this request.

`onSaveInstanceState` calls super first, so the views' own state is still saved, and then adds one int under a private key. I declare it `public final void`, matching how the other overrides in this file are declared. Widening the inherited protected method is allowed. The key is a private constant, so nothing stored outside this activity's bundle is affected. `SubjectNotesActivity` still launches this class with a plain intent, and the test that lists `GeographyActivity.class` still refers to the same public class.

Two comments become inaccurate and need mending. The comment above the old `last` field moves with the record and now describes `expandedGroup`. The header comment gets a sentence saying the open group is kept across recreation. The descriptions of the chapter group, the reassignment of `children` and the paper group's single entry are untouched, because that part of onCreate does not change.

A second example shows the collapse path. The reader opens group 1 and then closes it by tapping its header. Today `last` stays 1, but nothing is saved, so after rotation the list starts with `last` at -1. Under the new lines, the collapse listener sets `expandedGroup` to -1 and the bundle stores -1, so after rotation no group is forced open. A test, for instance one that recreates the activity under Robolectric, should pin down several cases. With group 0 open before recreation, `isGroupExpanded(0)` is true afterwards, and expanding group 1 then leaves `isGroupExpanded(0)` false. After closing the open group and recreating, no group is expanded. On a first launch, no group is expanded.

@@ -3,7 +3,9 @@
  * PDFs and a closing group of exam papers. onCreate sets up its own layout, toolbar and list. It
  * then fills children, wraps that list through addGroup, and adds the remaining list as the paper
  * group before attaching a NoteGroupAdapter. The back button and the up arrow both start
- * SubjectNotesActivity and finish this one.
+ * SubjectNotesActivity and finish this one. The group that is open is saved with the instance
+ * state and opened again when the activity is recreated, for example on rotation, so the
+ * one-group-at-a-time rule still holds afterwards.
  */
 package com.gallato.exampractice.subjectnotes;
 
@@ -33,6 +35,13 @@
      * paper group's list.
      */
     public ArrayList children;
+    /**
+     * Position of the group currently expanded, or -1 while no group is open. Kept on the
+     * activity so it can be written to and read back from the saved instance state.
+     */
+    public int expandedGroup=-1;
+
+    private static final String STATE_EXPANDED_GROUP="expandedGroup";
 
     @Override
     public final void onBackPressed(){
@@ -63,14 +72,23 @@
         expandableList=(ExpandableListView)findViewById(R.id.geographyExpandableListView);
         // Keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
-            // -1 means nothing has been expanded yet; expanding a group other than the recorded
-            // one collapses the recorded one, then this field moves to the new position.
-            public int last=-1;
+            // expandedGroup is -1 while nothing is open; expanding a group other than the
+            // recorded one collapses the recorded one, then the field moves to the new position.
             @Override
             public final void onGroupExpand(int groupPosition){
-                if(last!=-1&&groupPosition!=last)
-                    expandableList.collapseGroup(last);
-                last=groupPosition;
+                // Copy first: collapsing fires the collapse listener, which clears the field
+                int previous=expandedGroup;
+                if(previous!=-1&&groupPosition!=previous)
+                    expandableList.collapseGroup(previous);
+                expandedGroup=groupPosition;
+            }
+        });
+        // Forget the recorded group once it is closed, so it is not reopened after recreation
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+            @Override
+            public final void onGroupCollapse(int groupPosition){
+                if(groupPosition==expandedGroup)
+                    expandedGroup=-1;
             }
         });
 
@@ -102,6 +120,23 @@
         groups.add(new NoteGroup("মাধ্যামিক প্রশ্নপত্র",children));
         NoteGroupAdapter adapter=new NoteGroupAdapter(this,groups);
         expandableList.setAdapter(adapter);
+
+        // Reopen the group that was open before recreation; going through expandGroup lets the
+        // expand listener record it, so the one-group rule applies from the start.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(STATE_EXPANDED_GROUP,-1);
+            if(saved>=0&&saved<groups.size())
+                expandableList.expandGroup(saved);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a group closed by the reader stays closed after recreation
+        outState.putInt(STATE_EXPANDED_GROUP,expandedGroup);
     }
 
     @Override
